A list row in the red-packet screen is described by a type code and two optional payloads, and nothing ties them together. An out-of-range code is stored silently. A row that is given grid data but never given a type still reports 0, the title-image code, and renders as the wrong layout. Rows should be easy to build with the right type and payload together. Unknown type codes should be refused when they are set. There should also be a way to ask whether a hand-built row carries the payload its type expects.

Right now the bean is three plain fields with getters and setters. `itemType` is an int that should hold one of `TYPE_TITLE_IMG`, `TYPE_GRID`, `TYPE_TASK` or `TYPE_BOTTOM_SCORLL`, which are 0 to 3. `redPackageGridDatas` and `task_info` are payloads that only mean something for the grid and task types. The header comment says it plainly: nothing checks that the payload matching `itemType` was actually set. The comment on `itemType` adds that an unset type is indistinguishable from `TYPE_TITLE_IMG`.

That is a real hazard, not a theoretical one. The model layer builds its rows one field at a time. It calls `setItemType` for the title, task and bottom-scroll rows. For the grid row, the only calls I know of are `new RedPackageAdapterBean()` and `setRedPackageGridDatas(...)`. If that is really all it does, the grid row reports type 0, and the adapter, which switches on the four constants, will probably treat it as a title image. The bean gives no help in noticing this.

There are two separate gaps. First, `setItemType` accepts any int. Take `setItemType(7)`: today it stores 7, `getItemType()` returns 7, and the adapter's switch matches none of its cases. Second, type and payload are set independently, so nothing can say whether a given row is coherent.

For the first gap, I want `setItemType` to reject anything outside the known codes with an `IllegalArgumentException` naming the value. Under the new lines, `setItemType(7)` throws "unknown itemType: 7" instead of storing it. To keep that bound from being two magic numbers, I add `TYPE_COUNT = 4` next to the constants and a static `isValidItemType(int)` that checks `itemType >= 0 && itemType < TYPE_COUNT`. The adapter will probably want the count for its view-type count as well. The comment above the constants already warns that a new type needs an unused value. It now also has to say that `TYPE_COUNT` grows with it, otherwise the next type would be refused by its own setter.

For the second gap, I considered making `setRedPackageGridDatas` and `setTask_info` set `itemType` as a side effect. That would quietly fix the grid row. But it changes what existing setters do. It also makes the result depend on call order: setting a task after grid data would flip the type again. Changing the field's default away from 0 is not an option either. The adapter and the model rely on `getItemType()` returning what it returns today, and an "unset" sentinel would drop the grid row out of every case of the switch. So I leave the setters' storing behaviour alone and add two things around them.

The first addition is static factories, one per type: `newTitleImg()`, `newGrid(RedPackageGridDatas)`, `newTask(RedPackageBean.RedPacketTasks)` and `newBottomScroll()`. Each sets the type and, where one applies, the payload, so a row built this way cannot end up with the mismatch described above. The grid and task factories refuse a null payload with an `IllegalArgumentException`. A grid row without grid data is exactly the incoherent state these factories exist to rule out. The title and bottom-scroll factories take nothing, because those layouts carry no payload here. The public no-arg constructor stays, so `new RedPackageAdapterBean()` and the nested `new RedPackageAdapterBean.RedPackageGridDatas()` in the model keep compiling.

The second addition is an instance method, `hasMatchingPayload()`, for rows built by hand. It switches on `itemType`:
- A grid row needs non-null grid data and no task.
- A task row needs non-null `task_info` and no grid data.
- Title image and bottom scroll need both payloads null.
- The default branch returns false. It should be unreachable now that the setter validates and the field starts at 0, but I keep it so the method stays total.

Requiring the "other" payload to be null is deliberate. It is what catches the forgotten-type case: a row with grid data and type 0 reads as title image, finds `redPackageGridDatas` non-null, and returns false.

Two concrete rows show the difference. Suppose a row is created with `new`, given grid data, and never given a type. Today `getItemType()` returns 0 and nothing flags it. After the change `getItemType()` still returns 0, since I am not changing that, but `hasMatchingPayload()` returns false. Now take a row from `newGrid(datas)` with non-null datas: `getItemType()` returns 1, `getRedPackageGridDatas()` returns the same datas, and `hasMatchingPayload()` returns true.

As for existing callers, the model passes only the named constants to `setItemType`, all of which are valid, so none of those calls starts throwing. The adapter only reads `getItemType`, `getRedPackageGridDatas` and `getTask_info`, which are unchanged. The nested `RedPackageGridDatas` class, including its lowercase-o accessors, stays exactly as it is, since the adapter's `setDatas` and the model depend on it. Nothing about stored or transmitted formats changes, because this bean is assembled locally from the response rather than parsed.

Some comments become false and have to be mended. The file header currently claims nothing checks type against payload; it now has to describe the validating setter, the factories and the consistency check. The `itemType` field comment stays true about the default of 0, but it gains a sentence saying that `hasMatchingPayload` exposes such a row when it carries a payload.

A test should pin down several things:
- `setItemType` accepts each of 0 to 3 and throws for -1 and for `TYPE_COUNT`, so both boundaries are checked.
- Each factory produces its type and payload, and each of the four factory rows passes `hasMatchingPayload`.
- `newGrid(null)` and `newTask(null)` throw.
- A bare `new` plus `setRedPackageGridDatas` fails the check.
- A row with type `TYPE_TASK` and both payloads set also fails.
- A fresh `new RedPackageAdapterBean()` with nothing set passes as a title image. That is consistent with the documented default and is worth stating in a test so nobody mistakes it for a bug later.

I am deliberately not touching the model's grid row here. It probably wants to switch to `newGrid`, or at least to call `setItemType(TYPE_GRID)`, but that belongs in that file. This bean only has to make the mistake impossible for factory-built rows and detectable for hand-built ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a multi-layout list: an itemType code from the constants below plus two
- * optional payloads, the grid data for three red packets or a task entry. Nothing here checks that
- * the payload matching itemType was actually set.
+ * optional payloads, the grid data for three red packets or a task entry. setItemType accepts only
+ * the known codes, the static factories build rows whose type and payload agree, and
+ * hasMatchingPayload reports whether a row built by hand carries the payload its type expects.
  */
 package com.fenrivio.liuliang.bean;
 
@@ -14,26 +15,86 @@
 public class RedPackageAdapterBean {
 
     /**
-     * The four type codes run from 0 to 3 without gaps, so a new type needs an unused value.
+     * The four type codes run from 0 to 3 without gaps, so a new type needs an unused value and
+     * TYPE_COUNT has to grow with it.
      */
     public static final int TYPE_TITLE_IMG = 0;//标题图片
     public static final int TYPE_GRID = 1;//Grid
     public static final int TYPE_TASK = 2;//Task //进入的任务
     public static final int TYPE_BOTTOM_SCORLL = 3;
+    /**
+     * Number of type codes; every valid code is at least 0 and below this value.
+     */
+    public static final int TYPE_COUNT = 4;
+
+    /**
+     * Whether the given value is one of the type codes above.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= 0 && itemType < TYPE_COUNT;
+    }
 
     /**
      * Defaults to 0, the same value as TYPE_TITLE_IMG, so a row whose type was never set cannot be
-     * told apart from a TYPE_TITLE_IMG row.
+     * told apart from a TYPE_TITLE_IMG row. hasMatchingPayload returns false for such a row when it
+     * carries grid or task data.
      */
     private int itemType;
     private RedPackageGridDatas redPackageGridDatas;
     private RedPackageBean.RedPacketTasks task_info;
+
+    /**
+     * Title image row, without payload.
+     */
+    public static RedPackageAdapterBean newTitleImg() {
+        RedPackageAdapterBean bean = new RedPackageAdapterBean();
+        bean.setItemType(TYPE_TITLE_IMG);
+        return bean;
+    }
+
+    /**
+     * Grid row carrying the three red packets; the grid data must not be null.
+     */
+    public static RedPackageAdapterBean newGrid(RedPackageGridDatas redPackageGridDatas) {
+        if (redPackageGridDatas == null) {
+            throw new IllegalArgumentException("redPackageGridDatas == null");
+        }
+        RedPackageAdapterBean bean = new RedPackageAdapterBean();
+        bean.setItemType(TYPE_GRID);
+        bean.setRedPackageGridDatas(redPackageGridDatas);
+        return bean;
+    }
+
+    /**
+     * Task row carrying one task entry; the task must not be null.
+     */
+    public static RedPackageAdapterBean newTask(RedPackageBean.RedPacketTasks task_info) {
+        if (task_info == null) {
+            throw new IllegalArgumentException("task_info == null");
+        }
+        RedPackageAdapterBean bean = new RedPackageAdapterBean();
+        bean.setItemType(TYPE_TASK);
+        bean.setTask_info(task_info);
+        return bean;
+    }
+
+    /**
+     * Bottom scroll row, without payload.
+     */
+    public static RedPackageAdapterBean newBottomScroll() {
+        RedPackageAdapterBean bean = new RedPackageAdapterBean();
+        bean.setItemType(TYPE_BOTTOM_SCORLL);
+        return bean;
+    }
 
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -51,6 +112,25 @@
 
     public void setTask_info(RedPackageBean.RedPacketTasks task_info) {
         this.task_info = task_info;
+    }
+
+    /**
+     * Whether the payload fits itemType: a grid row needs grid data, a task row needs task_info,
+     * and title image and bottom scroll rows carry neither. A row that got grid data but whose type
+     * was never set still reads as TYPE_TITLE_IMG and therefore fails this check.
+     */
+    public boolean hasMatchingPayload() {
+        switch (itemType) {
+            case TYPE_GRID:
+                return redPackageGridDatas != null && task_info == null;
+            case TYPE_TASK:
+                return task_info != null && redPackageGridDatas == null;
+            case TYPE_TITLE_IMG:
+            case TYPE_BOTTOM_SCORLL:
+                return redPackageGridDatas == null && task_info == null;
+            default:
+                return false;
+        }
     }
 
     /**
